The tags in the dayunTwo strip cells follow one display rule: the tag's text is shown on a red background when its type is "C", and on a green one otherwise. That rule is spelled out three times in bind: for both tags when dy_gzgx_show is "2", and again for the single tag when it is "1". A change to the colours or the type check can easily miss one copy, and the modes would then disagree. The rule should exist in a single place, with every cell looking exactly as it does today.

When dy_gzgx_show is "2", bind fills mTvTop1 from the first tag list and, if there is more than one, mTvTop2 from the second. When dy_gzgx_show is "1", it hides mTvTop2 with gone() and fills only mTvTop1. Each of these three fills does the same work: make the view visible, take the tag list, set element 1 as the text, compare element 0 with "C", and set the background to #FF0000 or #008000. Only the target view and the index of the tag differ.

The repetition is a maintenance risk because these copies encode a meaning, not just view plumbing. Element 0 is the type and element 1 is the label, and that knowledge sits in three blocks plus a comment above the first of them. Someone who adjusts the green in the "2" mode has to remember that the "1" mode holds its own copy. The compiler would not notice a missed one, and the same tag would simply look different depending on dy_gzgx_show.

I want one private function on the model, showTag, which takes the MyTextView and the tag list and does the whole fill. The three places then reduce to a call with the view and dygzgx?.get(0) or dygzgx?.get(1). The explanation of the two elements moves to that function's KDoc, because it describes the function's input. The comment in the "2" branch keeps what belongs to that branch: up to two tags, the example, and why the second tag becomes invisible instead of gone.

Another option is to merge the "1" and "2" branches, since both treat the first tag alike. I decide against it because they differ in what happens to mTvTop2. In the "1" mode it is always gone, while in the "2" mode it is either shown or made invisible so that it keeps its space. A merged branch would need an extra condition for that, and the layout rule would be harder to read than two short branches. The decision about which tags exist therefore stays in bind, and only the drawing of a present tag moves out.

Take dy_gzgx_show "2" with dygzgx equal to [["C", "x"]]. Today mTvTop1 becomes visible, its text is x and its background is #FF0000. The size is 1, so the check for more than one fails and mTvTop2 becomes invisible. With showTag, the call receives ["C", "x"] and sets the same visibility, text and red background, and the size check still sends mTvTop2 to its invisible branch. With [["A", "y"], ["C", "z"]] the first tag is green with y and the second is red with z, both before and after.

The edge cases carry over because the function keeps the order and the safe calls. A null tag list still gives null text and the green background, since TextUtils.equals("C", null) is false. A tag list with a single element still fails on reading index 1, just after the view is made visible, exactly as it does now. I do not want to soften that here, because it would change behaviour in what is meant to be a pure restructuring. An empty or null dygzgx never reaches showTag, as the isNullOrEmpty checks stay in front of the calls.

The parameter type is List<String?>?, which accepts lists of nullable or non-null strings as well as a null list. The present lines assign element 1 to a text property and pass element 0 to TextUtils.equals, so the elements are probably strings, but the declared type of dygzgx in DaYanItemBeans still has to be checked against this. The function can be private because only bind needs it, and it uses only Color, TextUtils and the visible() extension, so no import changes.

A test should bind a cell in the "2" mode with one tag and with two, and in the "1" mode with one tag, each with type "C" and with another type. It should check the text, the background colour and the visibility of both views. The case worth pinning most firmly is that mTvTop2 is invisible in the "2" mode with one tag but gone in the "1" mode, because that difference must survive the sharing.

@@ -386,9 +386,8 @@
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT
                 dyView.layoutParams = params
                 daYanItemBeans.run {
-                    // When dy_gzgx_show is "2", up to two tags are shown. In each tag list,
-                    // element 0 picks the background (red #FF0000 for "C", green #008000
-                    // otherwise) and element 1 is the text. Example: [["C", "x"]] shows a red
+                    // When dy_gzgx_show is "2", up to two tags are shown, and showTag fills each
+                    // one from its tag list. Example: [["C", "x"]] shows a red
                     // first tag reading x and makes the second tag invisible. Invisible keeps its
                     // space, so every cell keeps the same height.
                     if (TextUtils.equals("2", bean.dayunTwo?.dy_gzgx_show)) {
@@ -396,23 +395,9 @@
                             mTvTop1.inVisible()
                             mTvTop2.inVisible()
                         } else {
-                            mTvTop1.visible()
-                            val list1 = dygzgx?.get(0)
-                            mTvTop1.text = list1?.get(1)
-                            if (TextUtils.equals("C", list1?.get(0))) {
-                                mTvTop1.setBackgroundColor(Color.parseColor("#FF0000"))
-                            } else {
-                                mTvTop1.setBackgroundColor(Color.parseColor("#008000"))
-                            }
+                            showTag(mTvTop1, dygzgx?.get(0))
                             if (dygzgx?.size?:0 > 1) {
-                                mTvTop2.visible()
-                                val list2 = dygzgx?.get(1)
-                                mTvTop2.text = list2?.get(1)
-                                if (TextUtils.equals("C", list2?.get(0))) {
-                                    mTvTop2.setBackgroundColor(Color.parseColor("#FF0000"))
-                                } else {
-                                    mTvTop2.setBackgroundColor(Color.parseColor("#008000"))
-                                }
+                                showTag(mTvTop2, dygzgx?.get(1))
                             } else {
                                 mTvTop2.inVisible()
                             }
@@ -422,14 +407,7 @@
                         if (dygzgx.isNullOrEmpty()) {
                             mTvTop1.inVisible()
                         } else {
-                            mTvTop1.visible()
-                            val list1 = dygzgx?.get(0)
-                            mTvTop1.text = list1?.get(1)
-                            if (TextUtils.equals("C", list1?.get(0))) {
-                                mTvTop1.setBackgroundColor(Color.parseColor("#FF0000"))
-                            } else {
-                                mTvTop1.setBackgroundColor(Color.parseColor("#008000"))
-                            }
+                            showTag(mTvTop1, dygzgx?.get(0))
                         }
                     } else {
                         // For any other value both tags are gone, which matches the fallback
@@ -455,6 +433,21 @@
                     block.invoke(if (bean.mmindex == 2) 1 else 0)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes tagView visible and fills it from one tag list. Element 0 of tag picks the background
+     * (red #FF0000 for "C", green #008000 otherwise) and element 1 is the text. A null tag leaves
+     * the view green with no text.
+     */
+    private fun showTag(tagView: MyTextView, tag: List<String?>?) {
+        tagView.visible()
+        tagView.text = tag?.get(1)
+        if (TextUtils.equals("C", tag?.get(0))) {
+            tagView.setBackgroundColor(Color.parseColor("#FF0000"))
+        } else {
+            tagView.setBackgroundColor(Color.parseColor("#008000"))
         }
     }
 
